The table that ties each public report method to its command spells every command class out as text, assembled from package prefixes or typed in full. Nothing checks that text: if a command is renamed or moved, or a prefix is mistyped, the build still passes and the permission question is asked about a class that does not exist. Make the compiler catch a stale or misspelt command in this table. Every method name must keep getting the same permission answer it gets today, including false for names the table does not hold.

The constructor fills methodToCommand with one entry per method name, and hasPermissionOverMethod reads it back. Each value is a string: usually PREFIX_REPORT plus a simple class name, sometimes PREFIX_CONNECTION or PREFIX_REPORT_SCHEDULABLE plus one, and for the two lock queries the whole qualified name typed out. The string goes straight to access.hasPermission. So the table holds class names that only a human has ever compared with the real classes.

The cause of the weakness is that the information is a reference to a class but is stored as text. If GetLockedPortsCommand moves to another package, every place that uses the type stops compiling, while the literal in the table keeps its old value and compiles happily. The prefixes add a second trap: they must end in a dot, and the comment on PREFIX_REPORT has to say so because nothing else enforces it.

What happens then is quiet. The lookup still finds an entry, so the null branch is not taken, and hasPermission is asked about a name that matches no class. What Access answers for such a name is something I infer rather than know; most likely it is a refusal, and a screen would lose a function without any visible error. Either way the answer concerns the wrong thing, and the build gives no hint.

The fix I want is to store the command class itself. The map becomes a Map from String to Class<?>, each entry is a class literal, and hasPermissionOverMethod calls getName at the moment it asks Access. A rename done by tooling then carries the entry along, a rename done by hand breaks the build at the exact line, and a typing slip cannot survive compilation.

Take "getLockedOutUsers". Today the constructor joins PREFIX_REPORT and "GetLockedOutUsersCommand", giving a qualified name that ends in impl.report.GetLockedOutUsersCommand, and that string is passed on. With the class literal, the lookup yields GetLockedOutUsersCommand.class, and getName returns the same package, a dot and the simple name. Access receives an equal string, so its answer cannot differ.

Take "generateParallelUpgradeReportContent", which is easier to get wrong. Its value must use PREFIX_REPORT_SCHEDULABLE, because the class sits one package deeper; with PREFIX_REPORT instead, the text would still be a legal string and would point to nothing. With GenerateParallelUpgradeReportCommand.class there is no prefix to choose, and getName supplies the schedulable package by itself. For an unknown name such as "deleteStoredReports", get returns null before and after, and the method returns false without calling Access.

One detail of getName matters here: for a nested class it puts a dollar sign before the inner name, where source code writes a dot. All the classes in the table are written today as a package followed by a single simple name, so they are top-level and the two spellings agree. If somebody later maps a method to a nested command, the binary name is what they would get, and that is worth knowing when the permission data is keyed by name.

I considered keeping Map values as strings and writing the class literal followed by getName in every entry. It gives the same safety, but repeats the call twenty-six times and still lets a bare string slip in with the next entry. Typing the value as Class<?> closes that door: a string no longer fits into the map. It also removes the cast to String in the lookup, which the field comment currently has to justify.

I also considered finding the command by reflection, or deriving its name from the method name. The table itself argues against it: getLogRecords maps to FindLogRecordsByPatternCommand and clearLogRecords to DeleteLogRecordsByPatternCommand, so no naming rule holds. An explicit table is the right shape; only the type of its values is wrong.

The keys remain strings, and that is a limit I accept. Java has no literal for a method, and hasPermissionOverMethod takes a String, so a method renamed without its key still leads to false. The compiler also cannot tell whether an entry names the command that its method really builds; any class would fit. I keep the comment that states both duties and reword it so that it asks only for what the compiler cannot check.

There is a small runtime difference. A class literal makes the JVM load the named class when the constructor runs, whereas a string does not. It does not run the static initialisers of the command, and no command is created or invoked. Access builds its ReportAccess with new ReportAccess(this), so the loading probably happens once per Access. A command class missing from the class path would now show itself at construction, which I consider a better moment than a later click.

Once the entries stop using them, the three PREFIX constants have no purpose. They are private, so nothing outside this class can depend on them, and leaving them would invite the old style back. Their comments go with them, and so do the two comments in the constructor that explain why lock queries are written in full and why one entry uses the schedulable prefix. The remark on getAllPortsByPortStatus stays, since mapping it to the Enhanced command still surprises a reader.

Several other comments would become false. The opening description speaks of a table to command class names, the field comment calls the map raw with String values, the one on generateParallelUpgradeReportContent refers to its prefix, and the example on hasPermissionOverMethod is written as a prefix expression. Each needs to describe classes instead. The class literals rely on the simple names being in scope; the methods construct these commands, so the imports are probably there already, and a compile settles it.

A test should pin the strings that reach Access, because those are the contract. With an Access stand-in that records the argument of hasPermission, each of the twenty-six names should produce the qualified name it produces today, written out in the test as literals; "getLockedPorts", "disconnectConnection" and "generateParallelUpgradeReportContent" matter most, since they come from three different packages. A second case should pass an unknown name and check that the answer is false and that nothing was recorded. The signature hasPermissionOverMethod(String) does not move, so callers compile as they are.

@@ -4,7 +4,7 @@
  * object's invokeCommand, and unwraps the result. Most methods return the payload only when the
  * result is the expected result class; any other result, including null, becomes null, false or
  * zero, so those return values cannot tell a failure from an empty answer. The constructor also
- * builds a table from public method names to command class names, which hasPermissionOverMethod
+ * builds a table from public method names to command classes, which hasPermissionOverMethod
  * uses to ask Access for permission on the command behind a method. Three methods take an
  * AsynchronousExecutionListener and use the listener overload of invokeCommand.
  */
@@ -92,36 +92,18 @@
 public class ReportAccess implements SecurityAccess {
 
     /**
-     * Package prefix for most report command classes. The trailing dot is required because entries
-     * are formed by appending a simple class name, e.g. PREFIX_REPORT + "GetLockedOutUsersCommand"
-     * gives the fully qualified name of the imported class.
-     */
-    private static final String PREFIX_REPORT = "com.cydavik.cc.bl.command.objects.impl.report.";
-    /**
-     * Has a trailing dot, like PREFIX_REPORT, so the class name built from it for
-     * generateParallelUpgradeReportContent is the package-qualified class name of
-     * "GenerateParallelUpgradeReportCommand".
-     */
-    private static final String PREFIX_REPORT_SCHEDULABLE = "com.cydavik.cc.bl.command.objects.impl.report.schedulable.";
-
-    /**
-     * Used only by the disconnectConnection entry. Port and node command names are written out in
-     * full instead of being built from a prefix.
-     */
-    private static final String PREFIX_CONNECTION = "com.cydavik.cc.bl.command.objects.impl.connection.";
-
-    /**
      * Shared gateway for every command. Each method traces through access.debug and runs its
      * command through access.invokeCommand, and hasPermissionOverMethod calls
      * access.hasPermission.
      */
     private Access access;
     /**
-     * Raw map from a public method name of this class to the fully qualified class name of the
-     * command that method runs. Keys and values are Strings, which hasPermissionOverMethod relies
-     * on when it casts the looked-up value.
-     */
-    private Map methodToCommand;
+     * Map from a public method name of this class to the class of the command that method runs.
+     * The values are class literals rather than names, so a command that is renamed or moved
+     * cannot leave a stale entry behind. hasPermissionOverMethod derives the fully qualified
+     * name from the class when it asks Access.
+     */
+    private Map<String, Class<?>> methodToCommand;
 
     /**
      * Stores the shared Access and fills the permission table. No command is invoked here, so
@@ -132,67 +114,42 @@
 
         // Keys must equal the method names exactly, because lookup is a case-sensitive HashMap
         // get; renaming a method without renaming its key makes hasPermissionOverMethod return
-        // false for it. Each value must name the class the method really constructs, or the
-        // permission check is made against a different command.
-        methodToCommand = new HashMap();
-        methodToCommand.put("getPingReport", PREFIX_REPORT
-                + "GetPingDeviceReportCommand");
-        methodToCommand.put("getLogRecords", PREFIX_REPORT
-                + "FindLogRecordsByPatternCommand");
-        methodToCommand.put("clearLogRecords", PREFIX_REPORT
-                + "DeleteLogRecordsByPatternCommand");
-        methodToCommand.put("getConnectionLogRecords", PREFIX_REPORT
-                + "FindConnectionLogRecordsByPatternCommand");
-        methodToCommand.put("clearConnectionLogRecords", PREFIX_REPORT
-                + "DeleteConnectionLogRecordsByPatternCommand");
-        methodToCommand.put("disconnectConnection", PREFIX_CONNECTION
-                + "CloseConnectionCommand");
-        methodToCommand.put("getAllActivePortConnections", PREFIX_REPORT
-                + "GetAllActivePortConnectionsCommand");
-        methodToCommand.put("getUnavailableAppliancesPK", PREFIX_REPORT
-                + "GetUnavailableAppliancesCommand");
-        // The value names the Enhanced command class, which is what getAllPortsByPortStatus
+        // false for it. The compiler checks that each command class exists, but not that it is
+        // the one the method really constructs; a wrong class here means the permission check is
+        // made against a different command.
+        methodToCommand = new HashMap<String, Class<?>>();
+        methodToCommand.put("getPingReport", GetPingDeviceReportCommand.class);
+        methodToCommand.put("getLogRecords", FindLogRecordsByPatternCommand.class);
+        methodToCommand.put("clearLogRecords", DeleteLogRecordsByPatternCommand.class);
+        methodToCommand.put("getConnectionLogRecords", FindConnectionLogRecordsByPatternCommand.class);
+        methodToCommand.put("clearConnectionLogRecords", DeleteConnectionLogRecordsByPatternCommand.class);
+        methodToCommand.put("disconnectConnection", CloseConnectionCommand.class);
+        methodToCommand.put("getAllActivePortConnections", GetAllActivePortConnectionsCommand.class);
+        methodToCommand.put("getUnavailableAppliancesPK", GetUnavailableAppliancesCommand.class);
+        // The value is the Enhanced command class, which is what getAllPortsByPortStatus
         // constructs, not a class named after the method.
-        methodToCommand.put("getAllPortsByPortStatus", PREFIX_REPORT
-                + "GetAllPortsByPortStatusEnhancedCommand");
-        methodToCommand.put("getAssetManagementReport", PREFIX_REPORT
-                + "GetAssetManagementReportCommand");
-        methodToCommand.put("getLockedOutUsers", PREFIX_REPORT
-                + "GetLockedOutUsersCommand");
-        methodToCommand.put("getNocSynchronizationReport", PREFIX_REPORT
-                + "GetNocSynchronizationReportCommand");
-        // Lock queries live in the port and node packages, so their class names are spelled out in
-        // full rather than built from PREFIX_REPORT.
-        methodToCommand.put("getLockedPorts",
-                "com.cydavik.cc.bl.command.objects.impl.port.GetLockedPortsCommand");
-        methodToCommand.put("getDisconnectLockedNodes",
-                "com.cydavik.cc.bl.command.objects.impl.node.GetDisconnectLockedNodesCommand");
-        methodToCommand.put("getUnavailableNodes", PREFIX_REPORT
-                + "GetUnavailableNodesCommand");
-        methodToCommand.put("getInterfaceAvailabilities", PREFIX_REPORT
-                + "GetInterfaceAvailabilitiesCommand");
-        methodToCommand.put("getInterfaceStatuses", PREFIX_REPORT
-                + "GetInterfaceStatusesCommand");
-        methodToCommand.put("getNodeAssetReport", PREFIX_REPORT
-                + "GetNodeAssetReportCommand");
-        methodToCommand.put("getActiveNodesReport", PREFIX_REPORT
-                + "GetActiveNodesReportCommand");
-        methodToCommand.put("getAvailabilityReport", PREFIX_REPORT
-                + "GetAvailabilityReportCommand");
-        methodToCommand.put("getPortStatuses", PREFIX_REPORT
-                + "GetPortStatusesCommand");
-        methodToCommand.put("getParallelUpgradeTaskStatusReport", PREFIX_REPORT
-                + "GetParallelUpgradeTaskStatusReportCommand");
-        methodToCommand.put("updateRestartDevicesTaskStatusReport", PREFIX_REPORT
-                + "UpdateRestartDevicesTaskStatusReportCommand");
-        methodToCommand.put("getOverlappingScheduledUpgradeTasksCount", PREFIX_REPORT
-                + "GetOverlappingScheduledUpgradeTasksCountCommand");
-        methodToCommand.put("updateReportContent", PREFIX_REPORT
-                + "UpdateReportContentCommand");
-        // Uses the schedulable prefix because this command class sits in the report.schedulable
-        // subpackage, as its import shows.
+        methodToCommand.put("getAllPortsByPortStatus", GetAllPortsByPortStatusEnhancedCommand.class);
+        methodToCommand.put("getAssetManagementReport", GetAssetManagementReportCommand.class);
+        methodToCommand.put("getLockedOutUsers", GetLockedOutUsersCommand.class);
+        methodToCommand.put("getNocSynchronizationReport", GetNocSynchronizationReportCommand.class);
+        methodToCommand.put("getLockedPorts", GetLockedPortsCommand.class);
+        methodToCommand.put("getDisconnectLockedNodes", GetDisconnectLockedNodesCommand.class);
+        methodToCommand.put("getUnavailableNodes", GetUnavailableNodesCommand.class);
+        methodToCommand.put("getInterfaceAvailabilities", GetInterfaceAvailabilitiesCommand.class);
+        methodToCommand.put("getInterfaceStatuses", GetInterfaceStatusesCommand.class);
+        methodToCommand.put("getNodeAssetReport", GetNodeAssetReportCommand.class);
+        methodToCommand.put("getActiveNodesReport", GetActiveNodesReportCommand.class);
+        methodToCommand.put("getAvailabilityReport", GetAvailabilityReportCommand.class);
+        methodToCommand.put("getPortStatuses", GetPortStatusesCommand.class);
+        methodToCommand.put("getParallelUpgradeTaskStatusReport",
+                GetParallelUpgradeTaskStatusReportCommand.class);
+        methodToCommand.put("updateRestartDevicesTaskStatusReport",
+                UpdateRestartDevicesTaskStatusReportCommand.class);
+        methodToCommand.put("getOverlappingScheduledUpgradeTasksCount",
+                GetOverlappingScheduledUpgradeTasksCountCommand.class);
+        methodToCommand.put("updateReportContent", UpdateReportContentCommand.class);
         methodToCommand.put("generateParallelUpgradeReportContent",
-                PREFIX_REPORT_SCHEDULABLE + "GenerateParallelUpgradeReportCommand");
+                GenerateParallelUpgradeReportCommand.class);
     }
 
     /**
@@ -870,7 +827,7 @@
     
     /**
      * Produces the report content for taskPK under reportPK and returns true only on
-     * SuccessCommandResult. Its permission entry is built with PREFIX_REPORT_SCHEDULABLE.
+     * SuccessCommandResult. Its command class sits in the report.schedulable subpackage.
      */
     public boolean generateParallelUpgradeReportContent(TaskPK taskPK, ReportPK reportPK) {
         GenerateParallelUpgradeReportCommand cmd = new GenerateParallelUpgradeReportCommand(taskPK, reportPK);
@@ -886,17 +843,17 @@
     /**
      * Looks the method name up in methodToCommand and, when found, asks Access whether the mapped
      * command class is permitted. For example, "getLockedOutUsers" is checked against
-     * PREFIX_REPORT + "GetLockedOutUsersCommand".
+     * the fully qualified name of GetLockedOutUsersCommand.
      */
     @Override
     public boolean hasPermissionOverMethod(String method) {
-        String claz = (String) methodToCommand.get(method);
+        Class<?> claz = methodToCommand.get(method);
         
         // Unknown names return false without consulting Access. This includes public methods with
         // no entry, such as deleteStoredReports or getNodeCreationLogRecords.
         if (claz == null)
             return false;
         else
-            return access.hasPermission(claz);
+            return access.hasPermission(claz.getName());
     }
 }
